Rounded clips have no visible effect today. The modifier fold can record a clip radius, but when a chain is applied to a view only the clip flag is passed on, so the view clips to its background's outline. With a plain colour background, or none, the corners stay square however large the radius is.

A clip that carries a radius should round the view's own bounds, whatever the background is. A clip without a radius should behave exactly as it does now. Dropping the clip from a chain on a later pass should restore the default outline, as every other property is reset.

Right now applyTo folds every element into a fresh Fold and then writes most totals to the view. For clipping it writes only one thing: view.setClipToOutline(f.clip). Fold also declares clipRadius next to fillWidth and fillHeight, and its doc says its values are in px. Nothing in this class ever reads that field. The clip element probably sets both clip and clipRadius. Only the flag gets through, so the radius is lost at the step where the Fold becomes view properties.

Without its own outline provider, a view uses ViewOutlineProvider.BACKGROUND. The outline then comes from whatever drawable the fold left in f.background. A rounded shape drawable gives rounded corners by luck. A colour, an image or no background gives a plain rectangle, or nothing useful. So a rounded clip only works when the background happens to have the same shape.

Here is an example. Take a chain that clips with a 24 px radius on a view laid out at 100 by 40 px with a flat colour background. Today applyTo sets clip-to-outline to true, the outline is the colour drawable's rectangle, and the content is cut square at all four corners. With the new code the same chain gets a rounded-rect outline over 0,0,100,40. The radius is capped at 20, half the shorter side, so the short ends come out fully round.

The fix belongs in applyTo, because that is where Fold totals become view state. I will move the outline handling into a private static helper, applyOutline, called where setClipToOutline is called now. This keeps the property writes in applyTo as one flat sequence. If f.clip is set and f.clipRadius is above zero, the helper installs a provider that rounds the view's bounds. Otherwise it installs ViewOutlineProvider.BACKGROUND. In both cases it ends by calling setClipToOutline(f.clip), so the flag is written exactly as before.

Writing BACKGROUND back in the non-rounded case matters because of the existing rule, stated in a comment in applyTo: every property is written even when no element set it, so a removed element's effect falls back to the default. If a chain loses its rounded clip on a later pass, the view would otherwise keep the rounded provider from the previous pass. Resetting to BACKGROUND keeps the outline consistent with the other properties. It also means a clip with a zero radius behaves exactly as today.

I could instead let the clip element build a rounded drawable and put it in f.background or f.foreground. That would fight with the background element: whichever runs later would overwrite the other, and the background would then depend on element order. An outline provider keeps shape and paint separate, which is what clipping to an outline is for.

The provider is a small nested class, RoundedOutline, holding the radius in px. Its getOutline reads the view's current width and height. If either is zero or less, it sets the outline empty, since there is nothing to round. Otherwise it calls setRoundRect over the full bounds with the radius capped at half the shorter side. The cap keeps an oversized radius from giving a distorted outline on a small view and turns it into a pill shape. I use the view's bounds, not the padded content area, because the clip is meant to cut the view itself. The paddings in the Fold are the view's own padding, and its children still sit inside it.

The outline must follow the view's size, but the chain is applied before layout, and the size is usually not known at that point. The provider reads width and height only when the outline is built. The framework probably rebuilds the outline when the view's frame changes size. So nothing else needs to hook into layout, and the provider does not capture a size up front.

applyTo runs again every time a node is updated. Each run builds a new Fold and new NodeParams, even for a chain that equals the old one. I do not want each pass to swap in a fresh provider when nothing changed. So the helper checks whether the view's current provider is already a RoundedOutline with the same radius and keeps it if so. It calls setOutlineProvider only when the chosen provider differs by reference from the current one. With BACKGROUND this is naturally a no-op on the common path, because the shared constant compares equal to itself.

There are a few edge cases. A negative clipRadius is treated like zero, since the check is strictly greater than zero, so it falls back to the background outline. If several clip elements appear, the last one wins, because later elements see whatever earlier ones left in the Fold, and this code reads only the final totals. If clipRadius is set but clip is false, the view gets the background provider and no clipping. That matches how the flag gated clipping before. A radius alone does not reshape anything.

No caller-facing names change. UiModifier, Fold and its public fields keep their names and types. The apply(UiModifier.Fold f) implementations in the element classes compile as before, because they see the same fields. The clip element probably already sets clipRadius in px through f.px, which fits the Fold doc. I still have to check that it does not store dp there. If it does, the radius would come out smaller than intended on dense screens, and the fix belongs in that element, not here.

Comments need updating so they stay true. The file header will mention that a clip with a radius rounds the view through its outline. The applyTo doc will say rounded clip instead of just clip. Fold will gain a line next to clipRadius saying it is in px and only takes effect together with clip. The new helper's comment states when the current provider is kept. The imports grow by Outline and ViewOutlineProvider.

A test should pin down several cases. A chain with a rounded clip leaves a RoundedOutline on the view, and after a layout of 100 by 40 px with a radius of 24, the outline is a round rect whose radius is 20. The same chain applied twice leaves the same provider instance on the view. A chain without a clip, applied after one with a rounded clip, leaves ViewOutlineProvider.BACKGROUND with clip-to-outline off. A clip with zero radius keeps BACKGROUND and sets clip-to-outline on, as the current code does.

@@ -2,13 +2,16 @@
  * Represents a modifier as an immutable linked chain that is folded into one View's properties.
  * then copies another chain's elements onto this one, and elements() flattens a chain outermost
  * first. applyTo runs each element against a fresh Fold, writes the totals to the view and stores
- * the chain in NodeParams.
+ * the chain in NodeParams. A clip with a radius rounds the view's own bounds through its outline;
+ * any other clip uses the background's outline.
  */
 package unnamed;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -53,7 +56,7 @@
         return out;
     }
 
-    /** Gives the view this chain's size, padding, background, border, clip and semantics. */
+    /** Gives the view this chain's size, padding, background, border, rounded clip and semantics. */
     void applyTo(View view) {
         Fold f = new Fold(view.getResources().getDisplayMetrics().density);
         for (ModifierElement e : elements()) {
@@ -70,7 +73,7 @@
         // chain has its effect reset to the Fold default.
         view.setBackground(f.background);
         view.setForeground(f.foreground);
-        view.setClipToOutline(f.clip);
+        applyOutline(view, f);
         view.setContentDescription(f.description);
         view.setTag(f.tag);
         view.setScreenReaderFocusable(f.mergeDescendants);
@@ -78,6 +81,25 @@
         view.setMinimumHeight(f.minHeight);
         InsetPaddings.attach(view, f.insetTypes, f.left, f.top, f.right, f.bottom);
         Clickables.attach(view, f.click);
+    }
+
+    /**
+     * A clip with a radius rounds the view's own bounds; any other fold goes back to the
+     * background's outline, so a removed clip resets. A view that already rounds with the same
+     * radius keeps its provider, so reapplying an unchanged chain does not rebuild the outline.
+     */
+    private static void applyOutline(View view, Fold f) {
+        ViewOutlineProvider current = view.getOutlineProvider();
+        ViewOutlineProvider provider = ViewOutlineProvider.BACKGROUND;
+        if (f.clip && f.clipRadius > 0) {
+            provider = current instanceof RoundedOutline r && r.radius == f.clipRadius
+                    ? current
+                    : new RoundedOutline(f.clipRadius);
+        }
+        if (current != provider) {
+            view.setOutlineProvider(provider);
+        }
+        view.setClipToOutline(f.clip);
     }
 
     @Override
@@ -98,6 +120,7 @@
         public int left, top, right, bottom;
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public boolean widthSet, heightSet, clip, mergeDescendants;
+        /** clipRadius is in px and only rounds the view when clip is also set. */
         public float fillWidth, fillHeight, clipRadius;
         public Drawable background, foreground;
         public CharSequence description;
@@ -116,4 +139,26 @@
         int insetTypes;
         Clickables.Click click;
     }
+
+    /** Rounds the view's bounds with a radius in px, capped at half the shorter side. */
+    static final class RoundedOutline extends ViewOutlineProvider {
+        final float radius;
+
+        RoundedOutline(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            if (w <= 0 || h <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            // Example: radius 24 on a 100 x 40 view is capped at 20.
+            float r = Math.min(radius, Math.min(w, h) / 2f);
+            outline.setRoundRect(0, 0, w, h, r);
+        }
+    }
 }
